The overlay logic on the add-agent screen is written out three times, once per outcome: no search results, no contacts, or a non-empty list. Each copy looks up the binding and the overlay view on its own, and the two "empty" copies even do it twice. The rule for which message appears is hard to see and easy to break when one copy is changed and the others are not. Please restructure it so the message choice is made in one clear place and applied in one step. What the user sees on screen should not change.

Today `run()` ends with a three-way branch. If `filteredContacts` is empty and a search is active, the no-result string goes into the overlay and the overlay is made visible. If the list is empty and there is no search, the same happens with the no-contacts string. In every other case the overlay is set to `View.GONE`. Each branch repeats the same defensive sequence: read `fragment.binding`, check it for null, cast `binding.overlayText` to `TextView`, check that for null, then act on it.

The two empty branches are the worst part. Each reads the binding once to set the text, then reads `fragment.binding` again, declares a fresh `overlayText`, and null-checks everything a second time before calling `setVisibility`. A comment explains that the second read is deliberate, but it buys nothing. `run()` executes on one thread, and nothing between the two reads can swap the binding. The three branches also differ only in the string id and the visibility constant, and that difference is buried under about forty lines of repeated lookups.

This matters because the decision itself is small and worth reading at a glance. Empty plus search gives the no-result message, empty with no search gives the no-contacts message, and non-empty hides the overlay. If someone later adds a fourth state, or changes which message appears while searching, they have to find and edit the right copy, and it is easy to leave the others inconsistent. The size check `filteredContacts.size() == 0` is also written out twice, in two conditions that have to agree.

The structure I want splits the decision from the view work. In `run()` I compute `empty` once, next to `search`, from `filteredContacts.size() == 0`. A small static method `overlayMessage(empty, search)` returns the string id to show, or 0 to mean the overlay should be hidden. A private static method `updateOverlay(fragment, message)` reads the binding once, resolves the overlay view once, and then either hides the view or sets the text and shows it. The tail of `run()` shrinks to one call that feeds the first method into the second.

I use 0 as the "hide" value because Android resource ids are never 0. That lets the decision be a single `int` with no wrapper type and no extra enum. I considered an enum of overlay states, but it would add a type that exists only to be turned straight back into a string id and a visibility. A nullable `Integer` is another option, but it invites unboxing mistakes. The 0 convention is documented in the comment above `overlayMessage`.

I also considered keeping `run()` as the only method and merging the branches inline, with one binding lookup up front and a ternary for the string. That would be shorter than today but would still mix the rule with the view handling. Keeping `overlayMessage` static and package-visible means a plain JVM test can pin the rule down without a fragment, binding or `TextView`, and that is where the logic most needs a check.

Behaviour stays the same in every case I can identify. When the binding is null, nothing happens to the overlay, as before. When the binding exists but `overlayText` is null, nothing happens, as before. When both exist, an empty list gets `setText` followed by `setVisibility(View.VISIBLE)`, in the same order as today, and a non-empty list gets only `setVisibility(View.GONE)`, with no `setText`. So the previous text stays in the hidden view, just as it does now. The adapter block above is untouched. It still runs only when `fragment.adapter` is non-null, and the overlay is still updated either way.

One subtle point is the order of evaluation. Today `search` is computed before the adapter block and the size is read after it. I now read `filteredContacts.size()` right after `search`, before `rebuildItems`. That list is a final field of this runnable that the adapter receives by reference, so the only way the size could differ is if `rebuildItems` mutated the caller's list. That seems unlikely for a method that builds display items from its inputs, but it is worth checking in the adapter. If it did mutate the list, the overlay would already be inconsistent with what the caller intended.

Two examples. Take `searchText` = "ab" with an empty `filteredContacts`. Today the first branch matches, the overlay text becomes the no-result string, and the overlay turns visible. After the change, `empty` is true and `search` is true, so `overlayMessage` returns `R.string.contacts_list_no_result`. `updateOverlay` sets that text and makes the view visible, which is the same result. Now take `searchText` = null with three contacts. Today the else branch runs and the overlay goes to `GONE`. After the change, `empty` is false, `overlayMessage` returns 0, and `updateOverlay` sets `GONE` without touching the text, which again matches.

The header comment at the top of the class still describes the outcomes correctly. I extend it with a sentence saying the message is chosen in one place and applied in one step. I keep the comment with the "ab" example above the new call, reworded because there is no longer a "next branch" to fall into. The comment about re-reading the binding goes away with the code it described, since leaving it would now be false.

Nothing else in the class needs to change. The public fields, the constructor signature and the unused filter argument stay as they are, and `ContactFilter.INTERNAL_CONTACTS` is still forced as the display mode. No new imports are needed: `View`, `TextView`, `AddAgentBinding` and `R` are already imported, and the new methods use only those.

For tests, `overlayMessage` should be pinned across all four input combinations. Empty with search gives the no-result id, empty without search gives the no-contacts id, and non-empty gives 0 whether or not a search is active. An instrumented or Robolectric test of `run()` should confirm three things: a null binding leaves no exception, a non-empty list hides the overlay without changing its text, and an empty list both sets the text and makes the view visible.

@@ -3,8 +3,8 @@
  * ContactsAdapter, then sets up the overlay text. The overlay text depends on two things: whether
  * the list is empty, and whether a search is active. An empty search result shows the no-result
  * message, an empty list with no search shows the no-contacts message, and any non-empty list
- * hides the overlay. The display mode is always INTERNAL_CONTACTS. The constructor's filter
- * argument is not stored.
+ * hides the overlay. The message is chosen in one place and applied to the overlay in one step.
+ * The display mode is always INTERNAL_CONTACTS. The constructor's filter argument is not stored.
  */
 package app.ui;
 
@@ -42,6 +42,7 @@
         // A search counts as active only when searchText is neither null nor empty;
         // TextUtils.isEmpty treats null as empty.
         final boolean search = !TextUtils.isEmpty(fragment.searchText);
+        final boolean empty = filteredContacts.size() == 0;
         final ContactsAdapter adapter = fragment.adapter;
         // With no adapter yet, the list is left untouched, but the overlay below is still updated.
         if (adapter != null) {
@@ -54,55 +55,44 @@
         }
 
         // Example: searchText "ab" with zero matches gives the no-result message. The same empty
-        // list with no search text falls to the next branch and gives the no-contacts message.
-        if (filteredContacts.size() == 0 && search) {
-            AddAgentBinding binding = fragment.binding;
-            if (binding != null) {
-                TextView overlayText = (TextView) binding.overlayText;
-                if (overlayText != null) {
-                    overlayText.setText(R.string.contacts_list_no_result);
-                }
-            }
+        // list with no search text gives the no-contacts message.
+        updateOverlay(fragment, overlayMessage(empty, search));
+    }
 
-            // The binding is read again and null-checked before the overlay is made visible, so a
-            // missing binding or overlay view only skips that step.
-            binding = fragment.binding;
-            TextView overlayText = null;
-            if (binding != null) {
-                overlayText = (TextView) binding.overlayText;
-            }
+    /*
+     * Picks the overlay text for the current list state. Returns 0 when the list has entries and
+     * the overlay should be hidden; resource ids are never 0.
+     */
+    static int overlayMessage(boolean empty, boolean search) {
 
-            if (overlayText != null) {
-                overlayText.setVisibility(View.VISIBLE);
-            }
-        } else if (filteredContacts.size() == 0) {
-            AddAgentBinding binding = fragment.binding;
+        if (!empty) {
+            return 0;
+        }
+        return search ? R.string.contacts_list_no_result : R.string.contacts_list_no_contacts;
+    }
 
-            if (binding != null) {
-                TextView overlayText = (TextView) binding.overlayText;
-                if (overlayText != null) {
-                    overlayText.setText(R.string.contacts_list_no_contacts);
-                }
-            }
-            binding = fragment.binding;
-            TextView overlayText = null;
-            if (binding != null) {
-                overlayText = (TextView) binding.overlayText;
-            }
+    /*
+     * Shows the overlay with the given text, or hides it when message is 0. The text is left as it
+     * is when hiding. A missing binding or overlay view skips the update.
+     */
+    private static void updateOverlay(AddAgentFragment fragment, int message) {
 
-            if (overlayText != null) {
-                overlayText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            AddAgentBinding binding = fragment.binding;
-            TextView overlayText = null;
-            if (binding != null) {
-                overlayText = (TextView) binding.overlayText;
-            }
+        final AddAgentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
 
-            if (overlayText != null) {
-                overlayText.setVisibility(View.GONE);
-            }
+        final TextView overlayText = (TextView) binding.overlayText;
+        if (overlayText == null) {
+            return;
         }
+
+        if (message == 0) {
+            overlayText.setVisibility(View.GONE);
+            return;
+        }
+
+        overlayText.setText(message);
+        overlayText.setVisibility(View.VISIBLE);
     }
 }
